The charge screen has no recovery when the request for purchase options fails. A network error, a non-200 code or an unreadable response leaves an empty grid and a disabled "next" button, with no message and no way to try again except leaving the screen. It also says nothing when the server returns an empty list.

While an order number is being requested, "next" stays enabled, so a second tap can open another confirmation and request a second order. A malformed order-number response is only printed and never reported to the user.

The screen should show progress while either request runs and offer a retry, or a way out, when the list fails. It should say when there is nothing to buy, and it should allow only one order or payment to be in progress at a time.

Today the screen makes two server calls. `loadData` posts get_order_type when the activity starts. Only when the response has code 200 does it fill the adapter and enable the "next" button according to `!items.isEmpty()`. Every other outcome does nothing visible. A non-200 code falls through the `if`. A `JSONException` is printed. The JSONObject `onFailure` overload only calls super, and the String overload is not overridden at all. In each of these cases the user sees an empty grid and a disabled button, with no hint of what happened and nothing to tap except back. The second call is `getOrderNumber`. It reports non-200 codes and transport failures with a toast, but a `JSONException` there, for example a 200 response without a readable "data" field, is swallowed the same way.

The button has a second weakness. It is disabled in only two places: at start-up, and inside `pay()`. Between the OK tap in the confirmation dialog and the order-number response, the button remains enabled. A user who taps "next" again during that window gets a second confirmation and can post a second get_pay_number for the same choice. That is the gap I want closed along with the loading gap. Both come from the same cause: the screen has no notion of which request is in flight, so its enabled state is set ad hoc in five places and the failure paths are incomplete.

So I am making the request state explicit. I add three booleans. `mLoading` is true while get_order_type runs. `mRequestingOrder` is true while get_pay_number runs. `mPaying` is true from the start of a payment until the result listener answers. A single `canStartOrder()` says whether a new order may begin: nothing is in flight and `currentPosition` indexes an existing item. `updateNextButton()` then sets the button from that predicate. Every place that used to call `setEnabled` directly now changes its flag and calls `updateNextButton()`. These places are the start-up line in `initViews`, both pay-result callbacks, the list-load success path and `pay()`. That removes the scattered rules. In particular, "disabled until a non-empty list loads" now follows from the index check rather than from a separate `isEmpty` test.

I considered keeping the direct `setEnabled` calls and just adding one more `setEnabled(false)` in `getOrderNumber` plus `setEnabled(true)` in `onGetFailure`. That would fix the double tap, but `onGetFailure` would then blindly re-enable the button. That would be wrong if, say, the list had never loaded. Deriving the state from flags keeps the answer correct no matter which path runs last. I also guard `next()` and `getOrderNumber` with the same flags, so a stray click that arrives before the view updates still cannot start a duplicate order.

For the list failure, the file already uses `CommonDialog` with an OK/cancel listener for the order confirmation. I reuse exactly that pattern. `onLoadFailure` clears `mLoading`, hides progress, refreshes the button and shows a "加载失败" dialog. OK calls `loadData()` again. Cancel calls `gotoFinish()`, because without a list nothing on this screen can be done, and that is the same exit the back key already takes. Since loading only happens before any payment, `remain` is 0 at that point, and the caller gets the same result as a plain back press. I skip the dialog when `isFinishing()`, so a late response after the user has left does not try to attach a window to a dead activity.

All three failure routes for the list now lead to `onLoadFailure`: a non-200 code, a `JSONException`, and both `onFailure` overloads. I add the String overload because `getOrderNumber` already overrides it on the same `BaseJSONHandler`. Without it, a non-JSON error body would again leave the screen silent. Success goes to `onLoadSuccess`. It hands the items to the adapter and keeps `currentPosition` if it still indexes the new list, resetting it to 0 otherwise. It then notifies the adapter, refreshes the button and shows a toast when the list is empty. The reset matters now that a second load is possible. Without it, `next()` could ask `getItem` for an index past the end.

For feedback during requests I use the platform `ProgressDialog`, which needs a new import. No custom layout is required, and the screen gets no new views. `showProgress` creates the dialog once, sets its message and shows it if it is hidden. `dismissProgress` hides it when it is showing. I leave it cancelable by the back key but not by outside touches. Backing out of the spinner only hides it. The request keeps running and its handler still clears the flag, so the button state stays right. A non-cancelable dialog would trap the user for the whole network timeout. `onDestroy` dismisses the dialog so a finishing activity does not leak its window.

In `getOrderNumber`, the method now returns early if an order or a payment is already running. Otherwise it sets `mRequestingOrder`, refreshes the button and shows "正在生成订单...". The `JSONException` branch now also calls `onGetFailure()`, so a malformed response gets the same toast as a non-200 code. `onGetFailure` clears the flag, hides the dialog and refreshes the button before its unchanged toast. `onGetSuccess` clears the flag and hides the dialog, then shows its toast and calls `pay()`. `pay()` immediately sets `mPaying`, so there is no moment when the button could light up between the two.

Both pay-result callbacks now clear `mPaying` and call `updateNextButton()` instead of enabling the button unconditionally. `remain` still grows only in `onSuccess`, by `bean.getCount()`. The comment example still holds: from remain 0, a count of 10 gives 10, and a later count of 5 gives 15.

Take an example. The server answers get_order_type with {"code":500}. Today `code == 200` is false, nothing else runs, and the grid stays empty while the button stays disabled. With the new lines, the `else` branch calls `onLoadFailure()`. The spinner disappears and the retry dialog appears. OK posts get_order_type again with `mLoading` true and the spinner back up.

A second example. The list has loaded with three items, and the user confirms item 1. Today the button stays enabled while get_pay_number runs, and a second tap opens another confirmation for item 1. With the new lines, `getOrderNumber` sets `mRequestingOrder`. `canStartOrder()` is then false, the button is disabled and `next()` returns early. If the reply is {"code":200} with no "data", today only a stack trace is printed. Now `onGetFailure()` shows "支付失败,服务器异常" and re-enables the button, because the index is still valid and nothing is in flight.

Some edge cases. An empty list with code 200 leaves the button disabled, because `currentPosition < mAdapter.getCount()` fails for 0 items, and the new toast explains why. A retry that brings back fewer items resets the selection to 0. Because `loadData` returns early when `mLoading` is set, two quick retries cannot stack requests. The `BalanceActivity` launch through `startActivityForResult(GrabChargeActivity.class, 101)` is unaffected. `gotoFinish`, the "remain" extra and `RESULT_OK` are all left as they are.

Comments have to follow the behaviour. The class header now describes the flag-driven button and the retry and progress dialogs. The `initViews` comment, the pay-result comments and the `pay()` comment no longer talk about direct enabling. The loadData comment no longer claims a failure leaves the grid empty and the button disabled. The `getOrderNumber` javadoc mentions the single-request rule and the unreadable-response case.

A test should pin down the `canStartOrder` matrix. It must be false while any one of the three flags is set, false with an empty adapter, and true only with a valid index and all flags clear. It should also check that each load outcome (non-200, parse error, either transport failure) produces the retry dialog, and that a call to `getOrderNumber` while one is in flight posts nothing.

@@ -3,14 +3,16 @@
  * in a dialog, get an order number from the server and hand the option to the payment helper.
  * loadData fills the adapter with PayBean items built from each response entry and the rcid from
  * the launching intent. The selected cell index lives in currentPosition, which both the grid
- * click listener and the adapter's getView read. The "next" button stays disabled until a
- * non-empty list loads, is disabled again while a payment runs, and is re-enabled by the payment
- * result listener. Each successful payment adds its count to remain, which gotoFinish returns to
- * the caller.
+ * click listener and the adapter's getView read. The "next" button is enabled only while a
+ * non-empty list is loaded and neither the option list, an order number nor a payment is being
+ * requested; updateNextButton derives its state from those flags. A failed list load offers a
+ * retry dialog, and a progress dialog is shown while either server request runs. Each successful
+ * payment adds its count to remain, which gotoFinish returns to the caller.
  */
 package com.cp.cls_business.app.pay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,23 @@
 	 * the caller in gotoFinish.
 	 */
 	private int remain;
+	/**
+	 * True from the moment get_order_type is posted until its response or failure is handled.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while get_pay_number is in flight; guards against a second order being requested by a
+	 * repeated tap on the button.
+	 */
+	private boolean mRequestingOrder;
+	/**
+	 * True from the start of a payment until the result listener reports success or failure.
+	 */
+	private boolean mPaying;
+	/**
+	 * Progress shown while one of the two server requests runs; null until first needed.
+	 */
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +100,9 @@
 		mGridView.setAdapter(mAdapter);
 		mPayResult = new PayResultInstance(this);
 		findViewById(R.id.next).setOnClickListener(this);
-		// Kept disabled until loadData receives a non-empty list, so next() does not ask the
-		// adapter for an item before any exist.
-		findViewById(R.id.next).setEnabled(false);
+		// The adapter is still empty here, so this keeps the button disabled until loadData
+		// receives a non-empty list and next() never asks the adapter for a missing item.
+		updateNextButton();
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -107,20 +126,28 @@
 				// Example: with remain 0, a bean with count 10 gives remain 10, and a later
 				// success with count 5 gives 15.
 				remain = remain + bean.getCount();
-				findViewById(R.id.next).setEnabled(true);
+				mPaying = false;
+				updateNextButton();
 			}
 
 			@Override
 			public void onFailure() {
-				// Failure also re-enables the button so the user can try again, while remain stays
+				// Failure also ends the payment so the user can try again, while remain stays
 				// unchanged.
-				findViewById(R.id.next).setEnabled(true);
+				mPaying = false;
+				updateNextButton();
 			}
 			
 		});
 		loadData();
 	}
 	private void loadData() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		updateNextButton();
+		showProgress("正在加载充值套餐...");
 		String url = Common.getURL("get_order_type");
 		HttpUtils.post(url, null, new BaseJSONHandler() {
 			
@@ -132,8 +159,8 @@
 				}
 				try {
 					int code = response.getInt("code");
-					// Any other code leaves the grid empty and the button disabled; a
-					// JSONException is only printed.
+					// Any other code, like a JSONException or a transport failure, ends in
+					// onLoadFailure so the user can retry instead of facing an empty grid.
 					if(code == 200){
 						JSONArray data = response.getJSONArray("data");
 						int len = data.length();
@@ -143,12 +170,13 @@
 							PayBean bean = new PayBean(object, rcid);
 							items.add(bean);
 						}
-						mAdapter.setItems(items);
-						mAdapter.notifyDataSetChanged();
-						findViewById(R.id.next).setEnabled(!items.isEmpty());
+						onLoadSuccess(items);
+					}else{
+						onLoadFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailure();
 				}
 			}
 
@@ -156,8 +184,64 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-		});
+				onLoadFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onLoadFailure();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loaded options. The selection is kept when it still points into the new list and
+	 * falls back to the first item otherwise. An empty list keeps the button disabled and says so.
+	 */
+	private void onLoadSuccess(List<PayBean> items) {
+		mLoading = false;
+		dismissProgress();
+		mAdapter.setItems(items);
+		if(currentPosition < 0 || currentPosition >= items.size()){
+			currentPosition = 0;
+		}
+		mAdapter.notifyDataSetChanged();
+		updateNextButton();
+		if(items.isEmpty()){
+			showToast("暂无可购买的套餐");
+		}
+	}
+
+	/**
+	 * Offers a retry after the option list could not be loaded. OK posts get_order_type again;
+	 * cancel leaves the screen through gotoFinish, because nothing can be bought without a list.
+	 */
+	private void onLoadFailure() {
+		mLoading = false;
+		dismissProgress();
+		updateNextButton();
+		if(isFinishing()){
+			return;
+		}
+		CommonDialog dialog = new CommonDialog(this);
+		dialog.setTitle("加载失败");
+		dialog.setMessage("获取充值套餐失败，是否重试？");
+		dialog.setOnDialogResultListener(new BaseDialog.OnDialogResultListener(){
+
+			@Override
+			public void OnOKResult(Bundle bundle) {
+				loadData();
+			}
+
+			@Override
+			public void OnCancelResult(Bundle bundle) {
+				gotoFinish();
+			}
+			
+		});
+		dialog.show();
 	}
 
 	private void initTitleBar() {
@@ -195,6 +279,10 @@
 	 * goes on to getOrderNumber, and cancel does nothing.
 	 */
 	private void next() {
+		// A click that arrives before the button state is refreshed must not start a second order.
+		if(!canStartOrder()){
+			return;
+		}
 		final PayBean bean = mAdapter.getItem(currentPosition);
 		CommonDialog dialog = new CommonDialog(this);
 		dialog.setTitle("订单详情");
@@ -225,19 +313,28 @@
 		if(MyApplication.isDeBug){
 			Log.e(TAG, "bean:" + bean.toString());
 		}
-		// Disabled so no second payment can start before the result listener re-enables it.
-		findViewById(R.id.next).setEnabled(false);
+		// Marked as paying so no second payment can start before the result listener clears it.
+		mPaying = true;
+		updateNextButton();
 		// The result handler gets the bean before payment starts, so its onSuccess callback can
 		// report that bean's count.
 		mPayResult.setPayBean(bean);
 		PayUtils.getInstance(this,mPayResult).pay(bean);
 	}
 	/**
-	 * Requests an order number using the bean's mode, price and count. On code 200 the number is
-	 * stored on the bean and payment begins through onGetSuccess. A non-200 code or a transport
-	 * failure from either onFailure overload shows an error toast instead.
+	 * Requests an order number using the bean's mode, price and count. Only one request runs at a
+	 * time; a call while an order or a payment is in progress is ignored, and the button stays
+	 * disabled meanwhile. On code 200 the number is stored on the bean and payment begins through
+	 * onGetSuccess. A non-200 code, an unreadable response or a transport failure from either
+	 * onFailure overload shows an error toast instead and makes the button usable again.
 	 */
 	public void getOrderNumber(final PayBean bean){
+		if(mRequestingOrder || mPaying){
+			return;
+		}
+		mRequestingOrder = true;
+		updateNextButton();
+		showProgress("正在生成订单...");
 		String mURL = Common.getURL("get_pay_number");
 		RequestParams params = new RequestParams();
 		params.put("type", bean.getMode());
@@ -271,6 +368,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onGetFailure();
 				}
 			}
 
@@ -290,12 +388,63 @@
 		});
 	}
 	public void onGetFailure() {
+		mRequestingOrder = false;
+		dismissProgress();
+		updateNextButton();
 		showToast("支付失败,服务器异常");
 	}
 
 	public void onGetSuccess(PayBean bean) {
+		// pay() marks the payment as running right away, so the button stays disabled throughout.
+		mRequestingOrder = false;
+		dismissProgress();
 		showToast("正在启动支付宝...");
 		pay(bean);
+	}
+
+	/**
+	 * A new order may start only when nothing is in flight and the selection indexes an existing
+	 * option; with an empty list this is always false.
+	 */
+	private boolean canStartOrder() {
+		return !mLoading && !mRequestingOrder && !mPaying
+				&& currentPosition >= 0 && currentPosition < mAdapter.getCount();
+	}
+
+	private void updateNextButton() {
+		findViewById(R.id.next).setEnabled(canStartOrder());
+	}
+
+	/**
+	 * Back hides the dialog without cancelling the request; its handler still clears the flag, so
+	 * the button state stays correct.
+	 */
+	private void showProgress(String message) {
+		if(isFinishing()){
+			return;
+		}
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		if(!mProgressDialog.isShowing()){
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished activity would leak its window.
+		dismissProgress();
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 	
 	public class PayGridAdapter extends BaseAdapter{
